The per-request record keeps ten raw timestamps with -1 meaning "not yet set", but offers no way to read how long anything took. Every consumer has to subtract the fields itself and remember the sentinel. Forgetting it yields large negative or meaningless durations, for example when a request failed and never set a final-image time. Add durations for the common stages: request start to end, submit to fetch start, final image, failure, cancel and completion, and visible time. Each should report -1 whenever it cannot be derived honestly.

The record is a bag of public fields. The controller, the producer listener and the finish listener write into it directly. The time fields all start at -1L, and both reset() and resetTimestamps() put them back to -1L. The class javadoc states the convention: -1 marks an unset time, size or state. Nothing in the class turns those times into the numbers people usually want, which are how long the request ran, how long until the final image appeared, and how long the image stayed on screen.

That gap is where mistakes come from. Take a request with submitTimeMs 500 that failed at failureTimeMs 700. Its finalImageSetTimeMs stays -1. A consumer that computes finalImageSetTimeMs - submitTimeMs gets -501, a negative "load time" that quietly poisons any average it feeds. The reverse case is just as bad. If submitTimeMs was never set, a real end time of 820 minus -1 gives 821. That looks plausible and is wrong. The sentinel belongs to this class, so checking it should live here too, not in every reader.

Visibility has its own trap. visibilityEventTimeMs and invisibilityEventTimeMs are written by listeners as the view comes and goes, and the controller listener stamps invisibilityEventTimeMs with the current time. Within one request the image can become visible again after an earlier invisible event. Say visibility is 1000 and invisibility is 400. The image is visible right now, and 400 - 1000 = -600 means nothing. The honest answer there is "not known yet", which under this class's convention is -1.

So I want one private helper that does the pairing rule once, plus a small set of public getters that name the stages. The helper takes a start and an end. It returns -1L if either one equals -1L or if the end lies before the start, and otherwise returns end minus start. I compare against -1L exactly rather than testing for any negative value. The fields only ever hold -1L or a clock reading, and the check should mirror the sentinel the field initialisers and both reset methods use. The ordering check covers the stale-visibility case, and it also covers a time pair where the end is left over from an earlier cycle and so lies before the start.

I also considered a single generic public method that takes two field values, since the helper already has that shape. That would just move the sentinel knowledge back to callers, who would still have to choose the right pair each time. Named getters carry the meaning: the request duration is requestStartTimeMs to requestEndTimeMs, and the submit-relative ones start at submitTimeMs. They are also cheap to read from the listener code that already holds a RequestState. Returning a boxed or optional value would break the -1 convention the rest of the record follows, and callers comparing against -1 would have to learn a second style.

The getters I plan are getRequestDurationMs, getSubmitToFetchStartMs, getSubmitToFinalImageMs, getSubmitToFailureMs, getSubmitToCancelMs, getSubmitToCompletionMs and getVisibleDurationMs. That covers every time field at least once. submitTimeMs serves as the origin for five of them, so its field gets a short comment saying so. The visibility pair gets a comment explaining when getVisibleDurationMs reports -1. The getters are final like reset() and resetTimestamps(), and they do not write any field. The class takes no locks, and these reads carry the same caveat as any other read of the public fields.

Nothing that exists today changes behaviour. No field is renamed or given a new default. reset() still clears the seventeen non-time fields and delegates the ten time fields to resetTimestamps(), and resetTimestamps() still clears exactly those ten. Every existing write, such as setting imageOrigin, controllerId, extras, cancelTimeMs or requestEndTimeMs, stays valid. The test that sets fetchStartTimeMs to 1234L keeps working. The only new public surface is the getters.

Several comments need updating so they stay true. The file header already explains reset() and resetTimestamps(). It gains a sentence saying that the duration getters derive elapsed times from pairs of time fields and give -1 unless both ends are set and the end is not before the start. The class javadoc's sentinel sentence extends to durations. The resetTimestamps() javadoc gains the consequence that after it every duration getter returns -1. That follows directly, because every getter pairs two time fields and resetTimestamps() sets all ten to -1L.

For worked examples, first take submitTimeMs 500 and finalImageSetTimeMs 820. Today a reader computing by hand gets 320, and getSubmitToFinalImageMs() also gives 320. Next keep submitTimeMs 500 but leave finalImageSetTimeMs at -1, with failureTimeMs 700. Naive subtraction gives -501 for the final image. getSubmitToFinalImageMs() gives -1 and getSubmitToFailureMs() gives 200. For visibility, take visibilityEventTimeMs 1000 and invisibilityEventTimeMs 1300. getVisibleDurationMs() gives 300. Swap in invisibility 400 and it gives -1, not -600.

There are more edge cases. If start equals end, the result is 0, which is a real and legitimate duration, so the ordering check uses strictly less than. A state straight after reset() has every time at -1L, so all seven getters give -1. A state where only requestStartTimeMs is set, which is the case while the producer listener has started but nothing has finished, gives -1 for getRequestDurationMs. The width and height fields are untouched, so the example in the resetTimestamps() javadoc stays accurate: width 200 survives and submitTimeMs becomes -1.

A test should pin down several things. It should check the happy path for at least one submit-relative getter and the request duration. It should check that each side being -1 independently yields -1. It should check the stale-visibility ordering case and the zero-length case. Finally, it should confirm that resetTimestamps() makes every getter return -1 while leaving width alone. Extending the existing RequestStateTest, which already sets fetchStartTimeMs directly, is the natural place, since it already builds states by assigning fields.

Where the new code goes matters only for readability. I put the getters right after the last field and before reset(), so the derived values sit next to the data they read. I put the private helper at the bottom of the class, after resetTimestamps(). The field comments are javadoc blocks in the same style as the existing ones on imageOrigin and width. The indentation is four spaces, and long literals use the L suffix as elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of one image request in public fields that the controller and its listeners read
  * and write directly; the class takes no locks itself. reset() returns all seventeen non-time
- * fields to their start values and calls resetTimestamps() for the ten time fields.
+ * fields to their start values and calls resetTimestamps() for the ten time fields. The duration
+ * getters derive elapsed times from pairs of time fields and give -1 unless both ends are set and
+ * the end is not before the start.
  */
 package app.imagepipeline;
 
@@ -14,7 +16,7 @@
 
 /**
  * Mutable per-request record shared by the controller and its listeners. In it, -1 marks an unset
- * time, size or state.
+ * time, size or state, and a duration getter returns -1 when the duration cannot be derived.
  */
 public final class RequestState {
     public String requestId;
@@ -23,6 +25,9 @@
     public ImageRequest imageRequest;
     public String controllerId;
 
+    /**
+     * Start point of the submit-relative durations, such as getSubmitToFinalImageMs().
+     */
     public long submitTimeMs = -1L;
     public long fetchStartTimeMs = -1L;
     public long finalImageSetTimeMs = -1L;
@@ -49,6 +54,10 @@
     public Throwable error;
     public ImageInfo imageInfo;
 
+    /**
+     * getVisibleDurationMs() pairs these two times; it gives -1 while the image is still visible,
+     * that is while invisibilityEventTimeMs is unset or older than visibilityEventTimeMs.
+     */
     public long visibilityEventTimeMs = -1L;
     public long invisibilityEventTimeMs = -1L;
     public long completionTimeMs = -1L;
@@ -59,6 +68,55 @@
     public ImageRequest lowResRequest;
     public ImageRequest thumbnailRequest;
     public ImageRequest[] requestChain;
+
+    /**
+     * Time from requestStartTimeMs to requestEndTimeMs, or -1 if it cannot be derived.
+     */
+    public final long getRequestDurationMs() {
+        return elapsedMs(requestStartTimeMs, requestEndTimeMs);
+    }
+
+    /**
+     * Time from submitTimeMs to fetchStartTimeMs, or -1 if it cannot be derived.
+     */
+    public final long getSubmitToFetchStartMs() {
+        return elapsedMs(submitTimeMs, fetchStartTimeMs);
+    }
+
+    /**
+     * Time from submitTimeMs to finalImageSetTimeMs, or -1 if it cannot be derived.
+     */
+    public final long getSubmitToFinalImageMs() {
+        return elapsedMs(submitTimeMs, finalImageSetTimeMs);
+    }
+
+    /**
+     * Time from submitTimeMs to failureTimeMs, or -1 if it cannot be derived.
+     */
+    public final long getSubmitToFailureMs() {
+        return elapsedMs(submitTimeMs, failureTimeMs);
+    }
+
+    /**
+     * Time from submitTimeMs to cancelTimeMs, or -1 if it cannot be derived.
+     */
+    public final long getSubmitToCancelMs() {
+        return elapsedMs(submitTimeMs, cancelTimeMs);
+    }
+
+    /**
+     * Time from submitTimeMs to completionTimeMs, or -1 if it cannot be derived.
+     */
+    public final long getSubmitToCompletionMs() {
+        return elapsedMs(submitTimeMs, completionTimeMs);
+    }
+
+    /**
+     * Time from visibilityEventTimeMs to invisibilityEventTimeMs, or -1 if it cannot be derived.
+     */
+    public final long getVisibleDurationMs() {
+        return elapsedMs(visibilityEventTimeMs, invisibilityEventTimeMs);
+    }
 
     /**
      * Restores the initial values listed above: null references, false, imageOrigin UNKNOWN, and
@@ -89,7 +147,7 @@
 
     /**
      * Clears only the ten time fields. For example, a state with submitTimeMs 500 and width 200
-     * keeps width 200 and gets submitTimeMs -1.
+     * keeps width 200 and gets submitTimeMs -1. Afterwards every duration getter returns -1.
      */
     public final void resetTimestamps() {
         requestStartTimeMs = -1L;
@@ -103,4 +161,14 @@
         invisibilityEventTimeMs = -1L;
         completionTimeMs = -1L;
     }
+
+    /**
+     * Returns endMs - startMs, or -1 when either time is -1 or endMs is before startMs.
+     */
+    private static long elapsedMs(long startMs, long endMs) {
+        if (startMs == -1L || endMs == -1L || endMs < startMs) {
+            return -1L;
+        }
+        return endMs - startMs;
+    }
 }
